The type chips in the news list get their look from two places. The background follows the selected state through a drawable selector built when the view is created. The text colour is set by hand in an if/else on every bind, and a new click listener is made on every bind as well. The chip shape numbers are repeated in each background. I want one place to define how a chip looks and reacts, with bind only applying the data, so selected styling cannot drift. Chip appearance and the event posted on tap must stay exactly as they are.

Today a chip's appearance is split between creation and binding. `onCreateViewHolder` gives the text view a `StateListDrawable`, so the background already switches between outline, filled and pressed based on drawable state. `onBindViewHolder` then has an if/else around `type.equals(selectedType)`. Each branch calls `setSelected` and also sets a text colour by hand: `Color.WHITE` in one branch and `ContextCompat.getColor(mContext, R.color.hint)` in the other. The selected flag is therefore the real source of truth for the background. The text colour is a second, parallel encoding of the same fact, and it is reapplied on every rebind.

Binding also builds a fresh anonymous `View.OnClickListener` every time. That listener does not capture the bound position; it reads `holder.getPosition()` when tapped. So it depends only on the holder, not on the data being bound, and it is rebuilt and reattached for nothing on each bind. Since `setSelectedType` calls `notifyDataSetChanged`, every tap that the screen answers rebuilds a listener for every visible chip. The listener also calls `holder.getPosition()` twice, once for the lookup into `types` and once for the event.

The backgrounds in `createSelectorDrawable` repeat the same shape literals. The corner radius 50 appears three times. The two filled states are both built as `createBackground(0, 50, 0, colour)` and differ only in colour. If someone changes the corner radius in one place and not the others, the pressed and selected shapes stop matching the outline.

The fix I want lets the selected flag drive everything visual. Text colour becomes a `ColorStateList` with two entries: `state_selected` maps to white, and the empty catch-all maps to the hint colour. It is set once on the text view when the holder is created, next to the background selector. Bind then only sets the text and calls `setSelected(type.equals(selectedType))`. `setSelected` refreshes the drawable state, and a `TextView` re-resolves its text colour from its state list when its drawable state changes. So the white-versus-hint switch happens by the same mechanism that already switches the background.

The click listener moves to `onCreateViewHolder` as well, attached once to the holder's text view. It keeps reading the position at tap time and reads it once into a local, which feeds both `types.get` and the `EBTypeChange` constructor. The comment explaining the tap-time read stays and now also says why: the listener outlives any single bind.

For the shapes, the corner radius and outline width become two private constants. The two filled states share a small private helper that calls `createBackground` with zero stroke width, the shared radius and the given fill. `createBackground` itself stays public with the same signature, and `createSelectorDrawable` stays public and still returns a selector with the same three states in the same order.

I also considered keeping the if/else and only folding the duplicated calls into one boolean. That removes a few lines, but it still leaves the text colour as hand-maintained state parallel to the drawable selector, which is the real awkwardness. Another option was to cache the resolved colours in fields. That would not remove the duplicated decision, and a context-resolved colour cached in an adapter field is a different concern from this change. The state list approach uses the mechanism the background already relies on, so I prefer it.

One detail to check is which view gets styled. Today the background goes onto `view.findViewById(R.id.game_news_type_list_tv_type)`, while bind works on `holder.listTypeTv`. These are almost certainly the same view, since the holder probably looks up that id. I will build the holder first and style `holder.listTypeTv` directly, so the view whose selected flag bind flips is, by construction, the view carrying both selectors. `listTypeTv` already takes `setText(String)` and `setTextColor(int)`, so it is a `TextView` and accepts a `ColorStateList` too. The only new import is `android.content.res.ColorStateList`.

The pressed state needs care. Before, a pressed selected chip kept white text because it was set explicitly, and a pressed unselected chip kept hint text. In the new state list, a pressed selected chip matches `state_selected` first and shows white. A pressed unselected chip falls through to the catch-all and shows hint. Both match. Another edge case is a tap arriving while the holder has no position. Today `types.get(holder.getPosition())` would fail on that, and the single read keeps exactly the same behaviour. I am not adding a guard, because that would change what a tap does.

A concrete case: types `["全部", "攻略"]` with selected `"全部"`, which is how the search fragment constructs it. Currently, binding position 0 calls `setSelected(true)` and `setTextColor(Color.WHITE)` and attaches a new listener. Position 1 calls `setSelected(false)` and the hint colour and attaches another listener. After a tap on "攻略", `setSelectedType("攻略", 1)` rebinds both and repeats all of that. With the change, position 0 binds as text plus `setSelected(true)`, and the state list resolves white. Position 1 binds as `setSelected(false)` and resolves hint. After the tap, the rebind only flips the two flags, and both background and text follow. A tap on position 1 posts `EBTypeChange("攻略", 1)` before and after.

A test should pin down these outcomes. With a bound adapter, the selected chip reports `isSelected()` true and current text colour white. Unselected chips report false and the hint colour. After `setSelectedType` and a rebind the two swap. Performing a click on the second chip posts an event carrying its type and position 1. It is also worth checking that binding the same holder twice leaves a single working listener, and that the selected background's corner radius equals the outline's.

@@ -7,6 +7,7 @@
 package com.gh.gamecenter.articlecomment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsTypeAdapter extends BaseRecyclerAdapter<GameNewsTypeViewHolder> {
+
+    // Shared by every chip state so the outline, selected and pressed shapes line up.
+    private static final int CHIP_CORNER_RADIUS = 50;
+    private static final int CHIP_OUTLINE_WIDTH = 2;
 
     public List<String> types;
     private String selectedType;
@@ -53,23 +58,10 @@
     public void onBindViewHolder(final GameNewsTypeViewHolder holder, final int position) {
         final String type = types.get(position);
         holder.listTypeTv.setText(type);
-        // The selected chip gets its filled background from the selected drawable state and uses
-        // white text; the others show hint-coloured text.
-        if (type.equals(selectedType)) {
-            holder.listTypeTv.setSelected(true);
-            holder.listTypeTv.setTextColor(Color.WHITE);
-        } else {
-            holder.listTypeTv.setSelected(false);
-            holder.listTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.hint));
-        }
-        holder.listTypeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time rather than captured at bind
-                // time.
-                EventBus.getDefault().post(new EBTypeChange(types.get(holder.getPosition()), holder.getPosition()));
-            }
-        });
+        // The selected state alone decides the look: the background and text colour selectors
+        // set up in onCreateViewHolder give the selected chip a filled background with white text
+        // and the others an outline with hint-coloured text.
+        holder.listTypeTv.setSelected(type.equals(selectedType));
     }
 
     @Override
@@ -80,17 +72,28 @@
     @Override
     public GameNewsTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.game_news_type_list_item, parent, false);
-        View tv = view.findViewById(R.id.game_news_type_list_tv_type);
-        tv.setBackgroundDrawable(createSelectorDrawable());
-        return new GameNewsTypeViewHolder(view);
+        final GameNewsTypeViewHolder holder = new GameNewsTypeViewHolder(view);
+        holder.listTypeTv.setBackgroundDrawable(createSelectorDrawable());
+        holder.listTypeTv.setTextColor(createTextColorSelector());
+        holder.listTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached once per holder, so the position is read from the
+                // holder at tap time rather than captured at bind time.
+                int position = holder.getPosition();
+                EventBus.getDefault().post(new EBTypeChange(types.get(position), position));
+            }
+        });
+        return holder;
     }
 
     public StateListDrawable createSelectorDrawable() {
-        // Unselected chips get a 2 px hint-coloured outline on white, selected ones a filled
-        // background and pressed ones the pressed colour, all with a 50 px corner radius.
-        GradientDrawable background = createBackground(2, 50, ContextCompat.getColor(mContext, R.color.hint), Color.WHITE);
-        GradientDrawable background_can_select = createBackground(0, 50, 0, ContextCompat.getColor(mContext, R.color.type_gonglue));
-        GradientDrawable background_pressed = createBackground(0, 50, 0, ContextCompat.getColor(mContext, R.color.news_type_pressed));
+        // Unselected chips get a CHIP_OUTLINE_WIDTH px hint-coloured outline on white, selected
+        // ones a filled background and pressed ones the pressed colour, all with the shared
+        // CHIP_CORNER_RADIUS.
+        GradientDrawable background = createBackground(CHIP_OUTLINE_WIDTH, CHIP_CORNER_RADIUS, ContextCompat.getColor(mContext, R.color.hint), Color.WHITE);
+        GradientDrawable background_can_select = createFilledBackground(ContextCompat.getColor(mContext, R.color.type_gonglue));
+        GradientDrawable background_pressed = createFilledBackground(ContextCompat.getColor(mContext, R.color.news_type_pressed));
         StateListDrawable selector = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, so pressed comes before
         // selected and the empty catch-all goes last.
@@ -98,6 +101,24 @@
         selector.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, background_can_select);
         selector.addState(new int[]{}, background);
         return selector;
+    }
+
+    /**
+     * Builds a borderless chip shape filled with the given colour value.
+     */
+    private GradientDrawable createFilledBackground(int color) {
+        return createBackground(0, CHIP_CORNER_RADIUS, 0, color);
+    }
+
+    /**
+     * Text colour that follows the same selected state as the background: white on the filled
+     * selected chip and hint-coloured otherwise. The first matching state set wins, so selected
+     * comes before the empty catch-all.
+     */
+    private ColorStateList createTextColorSelector() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{Color.WHITE, ContextCompat.getColor(mContext, R.color.hint)});
     }
 
     /**
